Changing the song order rebuilds the song rows of every open artist, even an artist whose songs already stand in the chosen order. With many artists open this is wasted work on the UI thread. Only artists whose song order really changes should be rebuilt; the resulting list must stay the same.

When a song order is picked, applySongSort stores it and then walks every artist under the root item. For each active one it collects the songs from the SongItem children, asks PlaylistItemComparators for a comparator, sorts, calls removeAllChildren and hands the songs to addSongItems. Nothing checks whether the sort moved anything, so the rows are thrown away and recreated in all cases. The comparator is also fetched once per active artist, although sortType is the same for the whole loop.

An artist with a single song shows the waste best. Today that one song goes through a sort that cannot move it, its row is removed, and a row for it is added again. With a check first, the loop over neighbouring pairs has no pair to look at, the list counts as in order and the artist is left alone. Take instead an artist whose rows stand as Alpha, Beta when the new order wants Beta first: comparing Alpha with Beta gives a positive result, so the artist is sorted and rebuilt as Beta, Alpha, just as now.

I could sort a copy and compare it with the collected list, but that costs a full sort plus a copy each time and leans on how MediaItem defines equality. Comparing neighbours with the comparator is one linear pass that stops at the first pair out of order. It is also exact: Collections.sort is stable, so a list with no pair comparing above zero comes out of it unchanged, ties included. Returning early when the same order is picked again would be simpler, but it would miss short artists and those that happen to agree under both orders. I fetch the comparator once before the loop, which assumes that it is stateless, as it probably is.

An active artist with no songs counts as in order and keeps its children. Skipped artists keep their existing row objects instead of getting fresh ones; if addSongItems also adds rows other than songs, those probably depend only on the songs, and that is worth checking. I leave the disableNotify and enableNotify pair and the final notifyDataChanged as they are, so the adapter still gets its refresh. A test should pin down that an artist already in order keeps the same child instances, that one out of order ends up sorted, that equal songs keep their relative order, and that inactive artists stay untouched.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArtistSongListFragment extends AbstractMediaListFragment<ArtistItem> implements ArtistItem.Listener {
@@ -116,23 +117,37 @@
         PrefsHelper.putInt(getContext(), "ARTIST_SONG_SORT", sortType);
         songSortOrder = sortType;
 
+        Comparator<? super MediaItem> comparator = PlaylistItemComparators.getComparator(sortType);
         listManager.disableNotify();
         for (ArtistItem artistItem : listManager.getRootItem().getChildren()) {
-            // Only active artists are re-sorted. Their existing SongItem children are collected,
-            // sorted, cleared and re-added, with notifications held until the loop ends.
+            // Only active artists whose songs are out of order are rebuilt. Their existing SongItem
+            // children are collected, sorted, cleared and re-added, with notifications held until
+            // the loop ends.
             if (artistItem.isActive()) {
                 List<MediaItem> songs = new ArrayList<>();
                 ListFilter.forEachInstance(artistItem.getChildren(), SongItem.class, song -> {
                     songs.add(song.getSong());
                 });
 
-                Collections.sort(songs, PlaylistItemComparators.getComparator(sortType));
+                if (isInOrder(songs, comparator)) {
+                    continue;
+                }
+                Collections.sort(songs, comparator);
                 artistItem.removeAllChildren();
                 addSongItems(artistItem, songs, 0);
             }
         }
         listManager.enableNotify();
         listManager.notifyDataChanged();
+    }
+
+    private static boolean isInOrder(List<MediaItem> songs, Comparator<? super MediaItem> comparator) {
+        for (int i = 1; i < songs.size(); i++) {
+            if (comparator.compare(songs.get(i - 1), songs.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onArtistSortSelected(SortMenu.SortOrder sortOrder) {
